Building the cookie value spells out the name, encoded equals sign, value and encoded ampersand by hand for login, appId, deviceId, time, authtoken and hash. One forgotten separator would run two fields together. State that layout once, leaving the cookie text exactly as it is.

In getCookie, six fields follow the same pattern: the name joined to EQUAL, then the value, then AND, each as its own append on the builder. Nothing ties those three calls together, so whoever adds or moves a field has to remember the trailing separator. If it is missed, the code still compiles and yields a value in which two fields merge. The layout is a single rule and should be written once.

I put the rule in a small private static method that takes the builder, a name and a value. Chaining the three appends on one line would be shorter too, but it would still repeat EQUAL and AND for every field. Collecting the fields in a map and joining them would be heavier, and it would make the field order depend on the map type. The osType field stays as it is: it comes last and has no ampersand after it, and a flag for that one case would cost more than it saves.

The output must not move by a character. For login "ann@example.org" the present lines give login%3Dann%40example.org%26; the new call receives the value after the same replace and gives the same text. The null check around login stays, so an absent login still leaves its field out. A null authToken gives authtoken%3Dnull%26 today, and it still does, because a null String passed to append is written as "null". That matters, since the interceptor that fills this object passes on whatever token and login it has.

The time value is a long, so I convert it with String.valueOf, which gives the same digits as adding an empty string. A test should pin the order login, appId, deviceId, time, authtoken, hash, osType, the ending osType%3D0 with no separator after it, and the null login and null token cases. The time and hash vary from call to call, so it should match those by pattern.

@@ -50,6 +50,11 @@
         this.authToken = authToken;
     }
 
+    // Writes one field followed by the separator, so it does not suit the last field.
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(name).append(EQUAL).append(value).append(AND);
+    }
+
     public String getCookie() {
 
         // One millisecond timestamp feeds both the hash and the time field, so the two always
@@ -61,9 +66,7 @@
         sb.append("gamoauth=");
 
         if (login != null) {
-            sb.append("login" + EQUAL);
-            sb.append(login.replace("@", AT));
-            sb.append(AND);
+            appendField(sb, "login", login.replace("@", AT));
         }
 
         // the hash uses the session id when there is one, otherwise the secret
@@ -79,26 +82,16 @@
             e.printStackTrace();
         }
 
-        sb.append("appId" + EQUAL);
-        sb.append(appId);
-        sb.append(AND);
+        appendField(sb, "appId", appId);
 
-        sb.append("deviceId" + EQUAL);
-        sb.append(deviceId);
-        sb.append(AND);
+        appendField(sb, "deviceId", deviceId);
 
-        sb.append("time" + EQUAL);
-        sb.append(timecookie + "");
-        sb.append(AND);
+        appendField(sb, "time", String.valueOf(timecookie));
 
         // A null token, app id or device id is appended as the text "null".
-        sb.append("authtoken" + EQUAL);
-        sb.append(authToken);
-        sb.append(AND);
+        appendField(sb, "authtoken", authToken);
 
-        sb.append("hash" + EQUAL);
-        sb.append(key);
-        sb.append(AND);
+        appendField(sb, "hash", key);
 
         sb.append("osType" + EQUAL);
         sb.append(0);
